The achievements list only lets a player toggle trophies one at a time, and the only thing it reports is that the count changed. It never says what the count is. Any screen that wants to show "earned so far" has to know how the flags are keyed and how many rows there are. There is also no way to start over without tapping each earned trophy again. The list should report how many of its twenty achievements are earned, and it should be able to clear them all in one step. After a clear, the icons and the usual change callback should update just as they do after a tap.

Today the adapter owns all the knowledge about how achievements are stored. Each row's flag lives in the SharedPreferences it was given, keyed by the row position written in decimal. A missing key reads as false, and getCount is hard-wired to 20. When a trophy is tapped, saveAchievement flips the flag with a commit and swaps the icon, and then lT.onTrophyCountChanged() fires. The name of that callback promises a count, but the adapter never supplies one.

The fragment that builds this adapter passes itself as the listener and implements onTrophyCountChanged. So whatever it shows as a count, it has to work out itself. It would need to repeat the key scheme and the number twenty, and it would need to skip any unrelated keys that happen to sit in the same preferences file. That duplication is the gap. The adapter already knows both facts, so it is the natural place to answer "how many are earned".

Resetting has the same shape. The only path to an unearned trophy is tapping each checked one, which could mean up to twenty taps. A single call that clears every flag belongs with the code that defines what a flag is.

I considered widening the listener so that onTrophyCountChanged carries the count as an argument. That would break the existing implementation in the fragment, because the interface signature is its contract. So I leave listenerTrophy as it is and add query methods on the adapter. The fragment can call them from inside the callback. That ordering already works: the flag is committed before the callback runs, as the existing comment in onClick says.

To keep the key scheme in one place, I add a small isEarned(position) that does the getBoolean(""+position, false) read. getView uses it instead of its inline read, with the comment about decimal keys moved onto the helper. saveAchievement keeps its own read, so the toggle logic does not change. I also introduce a private ACHIEVEMENT_COUNT constant set to 20. getCount returns it, and the counting and clearing loops both use it, so the three can never disagree. The value stays 20, so the list length is unchanged. The getCount comment is updated to say it is fixed at that constant, still covering indexes 0 to 19.

getEarnedCount loops i from 0 while i is less than ACHIEVEMENT_COUNT and adds one for each isEarned(i). Take stored preferences of "0" true, "3" true and "25" true. Today nothing in the adapter reports anything, and a naive count over every true value would give 3. The new method gives 2, because "25" is outside the 0 to 19 range the adapter draws. A fresh install with no keys at all gives 0, because missing keys count as false.

resetAchievements takes one editor and writes false for every index below ACHIEVEMENT_COUNT. I write false rather than removing the keys because saveAchievement already writes false when it unchecks, so the stored values look exactly like twenty manual unchecks. Nothing that reads these preferences sees a new format. The method commits once rather than twenty times. It then calls notifyDataSetChanged. getView inflates a fresh row and reads isEarned every time, so each visible trophy redraws with the unchecked drawable. Finally it calls lT.onTrophyCountChanged(), so the listener reacts to a reset just as it reacts to a tap. It commits before notifying, so a getEarnedCount call inside the callback returns 0. Keys outside 0 to 19, such as "25" in the example, are left alone.

Edge cases. Calling reset when nothing is earned is harmless: it writes twenty falses and still fires the callback once, which is half the callbacks an unnecessary tap-pair would cause. The constructor still throws the same ClassCastException when the fragment is not a listener, so lT is never null when reset runs unless the fragment given was null. I add no new imports, because SharedPreferences is already imported and Editor is its nested type. The file header gains a sentence saying the adapter can report the earned count and clear every flag, so it still describes the class accurately.

Tests should cover these points. getEarnedCount returns 0 on empty preferences. It counts only the true flags among keys "0" to "19" and ignores "25" or other non-matching keys. After resetAchievements, every isEarned in range is false, out-of-range keys keep their values, and the listener has been invoked exactly once with a count of 0 visible inside it. getCount still returns 20, and tapping a trophy still toggles the flag and calls back as before.

@@ -2,7 +2,8 @@
  * Shows a fixed list of twenty achievements, each row with a title and description from
  * objectAchievements and a trophy icon whose state is stored in the given SharedPreferences under
  * the row position as key. Tapping a trophy flips that stored flag, swaps the icon, then calls
- * back the fragment given to the constructor through listenerTrophy.
+ * back the fragment given to the constructor through listenerTrophy. It can also report how many
+ * of the twenty are earned and clear every flag at once.
  */
 package com.prilarix.utils;
 
@@ -28,6 +29,8 @@
 	private objectAchievements oA;
 	
 	private SharedPreferences sP;
+	
+	private static final int ACHIEVEMENT_COUNT = 20;
 	
 	public interface listenerTrophy {
 		public void onTrophyCountChanged();
@@ -63,9 +66,7 @@
 		tv2.setText(oA.achievementDesc(position));
 		
 		final ImageView iv = (ImageView)v.findViewById(R.id.iv_list_item_achievements);
-		// The key is the position in decimal, so row 3 reads "3", and a missing key counts as not
-		// earned.
-		boolean trophy = sP.getBoolean(""+position, false);
+		boolean trophy = isEarned(position);
 		if (!trophy) {
 			iv.setImageResource(R.drawable.home_trophy_unchecked);
 		} else if (trophy) {
@@ -114,11 +115,49 @@
 	}
 
 	/**
-	 * Fixed at 20, the indexes 0 to 19 that objectAchievements defines.
+	 * Whether the achievement at the given row is stored as earned. The key is the position in
+	 * decimal, so row 3 reads "3", and a missing key counts as not earned.
+	 */
+	public boolean isEarned(int position) {
+		return sP.getBoolean("" + position, false);
+	}
+
+	/**
+	 * Counts the earned achievements among the indexes 0 to 19, ignoring any other keys stored in
+	 * the same preferences.
+	 */
+	public int getEarnedCount() {
+		int count = 0;
+		for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+			if (isEarned(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every flag to false in one commit, redraws the rows, then calls back through
+	 * listenerTrophy, so any count read inside the callback is zero.
+	 */
+	public void resetAchievements() {
+		SharedPreferences.Editor e = sP.edit();
+		for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+			e.putBoolean("" + i, false);
+		}
+		e.commit();
+		
+		notifyDataSetChanged();
+		
+		lT.onTrophyCountChanged();
+	}
+
+	/**
+	 * Fixed at ACHIEVEMENT_COUNT (20), the indexes 0 to 19 that objectAchievements defines.
 	 */
 	@Override
 	public int getCount() {
-		return 20;
+		return ACHIEVEMENT_COUNT;
 	}
 
 }
